Switching the range tabs on the fund performance charts quickly can leave a chart showing the wrong data. Each tab tap sends its own request, and whichever answer comes back last wins. If the 30-entry answer arrives before the 7-entry answer, the 30 tab ends up drawing the 7 entries. A late error for an abandoned tab can put the failure text, or older cached data, over a chart that loaded fine. A late combined first-load answer can also overwrite a tab the user has already picked. Each chart should reflect only the request made most recently for it.

Every tab tap goes through TabClickListener, which calls highlightNavTab or highlightYieldTab and then requestTrend for "wfsy" or "qrsy". The count is 7, 30 or 90. requestTrend builds a ChartRequestCallback that remembers only the type and the record count, and it starts the request on a new thread. When an answer arrives, SUCCESS caches it in slot 2, 3 or 4 and calls parseTrendResponse. That method clears the chart's two lists, refills them and calls the render method. ERROR and FAILURE call fallbackToCache, which parses the cached slot for that record count or shows the failure text.

Nothing in that path asks whether the answer still belongs to the tab on screen. The render methods slice the lists by selectedNavRange or selectedYieldRange, and the highlight methods have already changed those before the request went out. Take a user on the nav chart who taps 7 and then 30. If the 30 answer lands first, renderNavChart draws 30 entries. Then the 7 answer lands, and parseTrendResponse refills navDates with 7 entries. selectedNavRange is still the 30 button and the size is below 30, so setData gets all 7 entries under the 30 tab. The reverse order only looks right by luck: a late 30 answer under the 7 tab draws subList(0, 7) of the 30-entry data.

The error paths have the same weakness. Suppose the 30 request succeeds and the abandoned 7 request then fails. fallbackToCache(type, 7) parses slot 2 if it holds anything and replaces the good 30-entry chart. If slot 2 is empty, it hides the container and shows the failure text over a chart that had loaded.

The combined first load can clash in a similar way. ChartDataCallback hands its answer to showTrendResponse("all", ...), which clears all four lists and renders both charts. If a tab request was issued before that answer arrived, the combined answer overwrites that chart's newer data. On ERROR it does the same with the slot 1 cache. I expect the loading indicator to block taps during the first load, but that still has to be checked, and the fix is cheap enough to cover this case too.

The cleanest rule is that each chart has a current request and only its answer may change the chart. I will keep one counter per chart, navRequestSeq and yieldRequestSeq. requestTrend raises the counter for its type first and passes the new number into ChartRequestCallback. When the callback runs, it compares its number with the chart's current counter. A type other than wfsy or qrsy gets 0 and always counts as current, so calls with an unknown type behave as they do today.

I also considered comparing the callback's recordCount with the selected range. That needs a mapping from button ids to counts, and it cannot tell apart two requests for the same tab. A plain counter is exact and does not care which tab was chosen. The bump happens before the cache check in requestTrend, so even a render from cache makes older in-flight answers stale. That cache branch never runs today, because isCacheFresh always returns true for those slots.

A stale SUCCESS still writes its body into its cache slot. The data is valid for its record count, and fallbackToCache reads it later. This helps when the user taps the same tab twice, the first request succeeds and the second fails: the fallback then finds the first answer in the cache. Only the parse and render step is skipped for a stale answer. A stale ERROR or FAILURE skips fallbackToCache but still shows its dialog. Hiding the message would be a separate behaviour change, and the user did start that request.

For the combined load, ChartDataCallback records both counters when it is created in requestInitialTrend. Its SUCCESS and ERROR then pass showTrendResponse one flag per chart, telling it whether that chart's counter has stayed the same. showTrendResponse gets two boolean parameters and clears, fills, renders and marks as failed only the charts whose flag is true. The cache branch of requestInitialTrend passes true for both, since no tab request can have happened there. Type handling stays as it is: "wfsy" renders nav, "qrsy" renders yield and "all" renders both, each now only when its flag allows. The period table is rebuilt for type "all" as before. Tab requests never touch the table, so there is nothing for it to conflict with.

A skipped chart's lists are no longer cleared. This matters because the chart may hold subList views of those lists from its last setData call, and clearing them under it would change what it shows. For a chart that is updated, the behaviour is the same as today. That includes the fewer-than-2 check after rendering, which now hides only the updated charts. It also includes the empty-cache ERROR path, where the parse fails and the updated lists are left cleared.

Several comments have to change. The one on showTrendResponse says it clears and refills all four lists, and the note on the fewer-than-2 check says both charts end up hidden whatever the type. The note in ChartDataCallback.ERROR says all four lists are left cleared, and the comment in requestTrend says the callback keeps type and recordCount. I will also add short comments on the counters and on the new callback field.

On threading: the counters are raised in requestTrend, which the click listener runs on the main thread. They are read in the callbacks, which already change views and so probably run on the main thread as well. Plain int fields are therefore enough, with no synchronisation.

Edge cases. Two taps on the same tab: only the second answer is drawn, and the first answer still fills the cache. Taps on the nav tabs do not affect the yield counter, so the two charts stay independent, as they are now in parseTrendResponse. If a response fails to parse in SUCCESS, the current behaviour is kept: the lists are cleared and the view is left as it was. The counter wrapping around is not a real concern.

A test should drive requestTrend("wfsy", 7) and then requestTrend("wfsy", 30). It should deliver the 30 SUCCESS first and the 7 SUCCESS second, and check that the nav chart still holds 30 dates. It should also check that the slot for record count 7 holds the late body. A second case should deliver a late ERROR for the 7 request with slot 2 empty, and check that the nav chart stays visible and the failure text stays hidden. A third case should issue a yield tab request before the combined first-load SUCCESS. It should then check that the combined answer fills the nav lists and the table but leaves yieldDates alone.

@@ -71,6 +71,11 @@
 	// highlights. The highlight methods change them, and the render methods read them.
 	int selectedNavRange = R.id.fund_about_trend_nav_7;
 	int selectedYieldRange = R.id.fund_about_trend_yield_7;
+	// Raised by requestTrend each time a chart asks for new data. A response is applied only while
+	// its number is still the latest for its chart, so a slow answer to an earlier tab cannot
+	// overwrite the chart for the tab chosen after it.
+	int navRequestSeq = 0;
+	int yieldRequestSeq = 0;
 
 	// Backing list for tableAdapter. Row 0 is the header from initTableHeader, and every row holds
 	// at least three strings because getView reads indices 0 to 2.
@@ -244,13 +249,36 @@
 		return date;
 	}
 
+	// Starts a new request for the chart of this type and returns its number. Any type other than
+	// wfsy or qrsy gets 0 and is never treated as stale.
+	private int nextRequestSeq(String type) {
+		if ("wfsy".equals(type)) {
+			return ++navRequestSeq;
+		} else if ("qrsy".equals(type)) {
+			return ++yieldRequestSeq;
+		}
+		return 0;
+	}
+
+	// True when no newer request has been made for this type's chart since the one numbered seq.
+	private boolean isLatestRequest(String type, int seq) {
+		if ("wfsy".equals(type)) {
+			return seq == navRequestSeq;
+		} else if ("qrsy".equals(type)) {
+			return seq == yieldRequestSeq;
+		}
+		return true;
+	}
+
 	// Loads one chart's data for a range, reading the cache only when isCacheFresh returns false.
 	// Because isRecentDate returns true, isCacheFresh returns true for slots 2 to 4 in every path,
 	// so a 7, 30 or 90 request goes to the network. Other record counts skip the cache checks
 	// entirely.
 	void requestTrend(final String type, final int recordCount) {
 
-		ChartRequestCallback trendCallBack = new ChartRequestCallback(this, type, recordCount);
+		// The number is taken first, so even a render from cache makes older requests stale.
+		int seq = nextRequestSeq(type);
+		ChartRequestCallback trendCallBack = new ChartRequestCallback(this, type, recordCount, seq);
 		if (recordCount == 7) {
 			if (!isCacheFresh(2)) {
 				parseTrendResponse(type, getCachedTrend(2));
@@ -291,33 +319,44 @@
 		names.add("record");
 		values.add(String.valueOf(recordCount));
 
-		// ChartRequestCallback keeps type and recordCount, so the response is cached in the right
-		// slot and routed to the right chart.
+		// ChartRequestCallback keeps type, recordCount and seq, so the response is cached in the
+		// right slot and routed to the right chart only while it is still that chart's latest.
 		Thread thread = new Thread(new HttpRequestTask(this, trendCallBack, names, values,
 				HttpRequestTask.FUND_TREND));
 		thread.start();
 	}
 
 	// Parses the combined response used for the first load. Unlike parseTrendResponse, it clears
-	// and refills all four lists from every entry, so both series change even when only one chart
-	// is rendered here.
-	private void showTrendResponse(String type, String jsonString) {
+	// and refills the lists of every chart whose flag is set, from every entry, so both series
+	// change even when only one chart is rendered here. A chart whose flag is false has a newer
+	// tab request of its own, and its lists and view are left alone.
+	private void showTrendResponse(String type, String jsonString, boolean updateNav,
+			boolean updateYield) {
 		try {
 
-			navDates.clear();
-			navValues.clear();
-
-			yieldDates.clear();
-			yieldValues.clear();
+			if (updateNav) {
+				navDates.clear();
+				navValues.clear();
+			}
+
+			if (updateYield) {
+				yieldDates.clear();
+				yieldValues.clear();
+			}
 
 			JSONObject trendInfo = new JSONObject(jsonString);
 			JSONArray datas = trendInfo.getJSONArray("fundTrendDatas");
 
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject data = datas.getJSONObject(i);
-				navDates.add(formatDate(data.getString("date")));
-				navValues.add(data.getString("wfsy"));
-
+				if (updateNav) {
+					navDates.add(formatDate(data.getString("date")));
+					navValues.add(data.getString("wfsy"));
+				}
+
+				if (!updateYield) {
+					continue;
+				}
 				if ("INSURANCE".equals(fundType)) {
 					yieldDates.add(formatDate(data.getString("date")));
 					yieldValues.add(data.getString("nhsy"));
@@ -328,25 +367,37 @@
 			}
 
 			if ("wfsy".equals(type)) {
-				renderNavChart();
+				if (updateNav) {
+					renderNavChart();
+				}
 			} else if ("qrsy".equals(type)) {
-				renderYieldChart();
+				if (updateYield) {
+					renderYieldChart();
+				}
 			} else if ("all".equals(type)) {
-				renderNavChart();
-				renderYieldChart();
-
-			}
-
-			// This check runs after rendering, so with fewer than 2 entries both charts end up
-			// hidden behind the failure text, whatever the type.
+				if (updateNav) {
+					renderNavChart();
+				}
+				if (updateYield) {
+					renderYieldChart();
+				}
+
+			}
+
+			// This check runs after rendering, so with fewer than 2 entries every updated chart
+			// ends up hidden behind the failure text, whatever the type.
 			if (datas.length() < 2) {
-				navEmptyText.setText("图表数据获取失败，请重新尝试");
-				navEmptyText.setVisibility(View.VISIBLE);
-				navChartContainer.setVisibility(View.GONE);
-
-				yieldEmptyText.setText("图表数据获取失败，请重新尝试");
-				yieldEmptyText.setVisibility(View.VISIBLE);
-				yieldChartContainer.setVisibility(View.GONE);
+				if (updateNav) {
+					navEmptyText.setText("图表数据获取失败，请重新尝试");
+					navEmptyText.setVisibility(View.VISIBLE);
+					navChartContainer.setVisibility(View.GONE);
+				}
+
+				if (updateYield) {
+					yieldEmptyText.setText("图表数据获取失败，请重新尝试");
+					yieldEmptyText.setVisibility(View.VISIBLE);
+					yieldChartContainer.setVisibility(View.GONE);
+				}
 			}
 
 			// The table is rebuilt only for type all. It starts from a fresh header so that
@@ -616,7 +667,7 @@
 		ChartDataCallback rateCallBack = new ChartDataCallback(this);
 		boolean flag = isCacheFresh(1);
 		if (!flag) {
-			showTrendResponse("all", getCachedTrend(1));
+			showTrendResponse("all", getCachedTrend(1), true, true);
 		} else {
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
@@ -795,8 +846,15 @@
 	 */
 	class ChartDataCallback extends CallBack {
 
+		// Both charts' request numbers when the combined load started. A chart whose number has
+		// moved on since then has newer data on the way, and the combined response leaves it alone.
+		private final int navSeq;
+		private final int yieldSeq;
+
 		public ChartDataCallback(Activity activity) {
 			super(activity);
+			navSeq = navRequestSeq;
+			yieldSeq = yieldRequestSeq;
 		}
 
 		@Override
@@ -805,15 +863,17 @@
 			// can fall back to it.
 			hideLoading();
 			cacheTrendData(1, responseBody);
-			showTrendResponse("all", responseBody);
+			showTrendResponse("all", responseBody, navSeq == navRequestSeq,
+					yieldSeq == yieldRequestSeq);
 		}
 
 		@Override
 		public void ERROR(int errorCode, String errorDesc) {
 			hideLoading();
 			// A server error shows the last cached combined response. With nothing cached the
-			// parse fails, and all four lists are left cleared.
-			showTrendResponse("all", getCachedTrend(1));
+			// parse fails, and the lists of every chart without a newer request are left cleared.
+			showTrendResponse("all", getCachedTrend(1), navSeq == navRequestSeq,
+					yieldSeq == yieldRequestSeq);
 
 			new AlertDialog.Builder(FundAchievementsActivity.this).setMessage(errorDesc).setPositiveButton(R.string.ok, null).show();
 		}
@@ -839,11 +899,15 @@
 		 */
 		private int recordCount;
 		private String type;
-
-		public ChartRequestCallback(Activity activity, String type, int recordCount) {
+		// The number requestTrend gave this request. The response changes the chart only while it
+		// is still the latest for its type.
+		private int seq;
+
+		public ChartRequestCallback(Activity activity, String type, int recordCount, int seq) {
 			super(activity);
 			this.type = type;
 			this.recordCount = recordCount;
+			this.seq = seq;
 		}
 
 		/**
@@ -851,23 +915,30 @@
 		 */
 		public void SUCCESS(String responseBody) {
 			// The response is stored in the slot of its record count (7, 30, 90 in slots 2, 3, 4), where
-			// requestTrend and fallbackToCache read it, before parsing.
+			// requestTrend and fallbackToCache read it, before parsing. A stale response is still
+			// cached, since its data is valid for that slot, but it no longer replaces the chart.
 			cacheTrendData(recordCount == 7 ? 2 : recordCount == 30 ? 3 : 4, responseBody);
-			parseTrendResponse(type, responseBody);
+			if (isLatestRequest(type, seq)) {
+				parseTrendResponse(type, responseBody);
+			}
 		}
 
 		@Override
 		public void ERROR(int errorCode, String errorDesc) {
 
 			// ERROR and FAILURE both fall back to the cached slot for this range before showing
-			// the message.
-			fallbackToCache(type, recordCount);
+			// the message, unless a newer request for the chart has been made since.
+			if (isLatestRequest(type, seq)) {
+				fallbackToCache(type, recordCount);
+			}
 			new AlertDialog.Builder(FundAchievementsActivity.this).setMessage(errorDesc).setPositiveButton(R.string.ok, null).show();
 		}
 
 		@Override
 		public void FAILURE(String reason) {
-			fallbackToCache(type, recordCount);
+			if (isLatestRequest(type, seq)) {
+				fallbackToCache(type, recordCount);
+			}
 			new AlertDialog.Builder(FundAchievementsActivity.this).setMessage(reason).setPositiveButton(R.string.ok, null).show();
 
 		}
